The only free-space figure available is for the store-path location (SD card or the phone's files folder). The start page image and newspaper covers go to the app's cache folder, which may sit on a different volume. Code saving there needs that folder's free space.

Today `getAvailableSpace` builds a `StatFs` on `getStorageRoot()` and returns its available bytes. That root follows the "store path" setting. It is the SD card root when the setting is "sdcard" and the card is mounted, and the app's files folder otherwise. The cache folder from `getCacheDir()` always comes from `context.getCacheDir()`, which is internal storage. Elsewhere in the program, the newspaper cover path is built from `getCachePath()`, and the login page image is kept under `getImageDir()`. Both of these are the cache folder. Anyone who wants to check room before writing there has only the storage-root number. With the SD card chosen and mounted, that number describes the card and not the volume that will actually receive the file.

I want a second query that reports free bytes for the cache folder itself. The statting logic is small but should not be duplicated. So I pull the two `StatFs` lines into a private helper that takes a path. `getAvailableSpace` then calls it with `getStorageRoot()`, and the new cache query calls it with `getCacheDir()`. I considered adding a path parameter to `getAvailableSpace` instead. That would change a public signature that the download controller calls with no arguments, and it would let callers stat arbitrary paths. Keeping the helper private limits the public surface to the two folders the class already manages.

`getAvailableSpace` keeps exactly its present result. It still stats `getStorageRoot()`, so the download controller's `DeviceUtil.getAvailableSpace() < limitLength` check behaves as before. `getCacheDir()` ends in '/', and `StatFs` accepts a directory path with a trailing slash. The cache folder always exists once the context is set, so there is nothing to create first. Like the other methods here that use the context, the new one needs `init` to have run.

For example, suppose the store path is "sdcard" and the card is mounted. `getAvailableSpace` measures the volume under `getSdCardRoot()`, while the new cache query measures the volume under `context.getCacheDir()`, and the two may differ. With the store path set to the phone, `getAvailableSpace` measures the volume holding `getFilesDir()`. The cache query still measures the cache folder. A test should check that the cache figure matches a `StatFs` on `getCacheDir()` and that `getAvailableSpace` still matches one on the storage root.

@@ -36,6 +36,11 @@
     /** Folder of the start page image. */
     public static String getImageDir() {
         return getCacheDir();
+    }
+
+    /** Bytes free in the app's cache folder, where the start page and cover images go. */
+    public static long getAvailableCacheSpace() {
+        return getAvailableBytes(getCacheDir());
     }
 
     public static boolean isSdCardAvailable() {
@@ -77,7 +82,12 @@
 
     /** Bytes free where the app stores its files. */
     public static long getAvailableSpace() {
-        StatFs stat = new StatFs(getStorageRoot());
+        return getAvailableBytes(getStorageRoot());
+    }
+
+    /** Bytes free on the file system that holds the given path. */
+    private static long getAvailableBytes(String path) {
+        StatFs stat = new StatFs(path);
         return stat.getAvailableBytes();
     }
 
